When an app appears more than once in a rank tab, download progress and reservation changes only reach its first row. The other rows for the same app keep showing the old percent, status or reserve type, so one list can contradict itself. Make refreshDownloadView and refreshSubscribeView bring every row of the app up to date, still rebinding only the download or reservation part of each row. An empty package name identifies no app, so refreshDownloadView should ignore it, as it already ignores null. Both methods must keep their signatures.

Both refresh methods depend on findPositionByInfo, which walks the adapter's dataList and returns from inside the loop as soon as one entry matches. The result type is a single Pair of index and entity, so a second match cannot be expressed, let alone acted on. That early return is the whole cause of the stale rows.

The callers inherit the limit. refreshDownloadView writes percent and status to that one entity and calls notifyItemChanged for that one position with "pay_load_download". refreshSubscribeView does the same with reserveType and "pay_load_appoint". Every further entity for the same app is neither written to nor notified, so even a later full rebind of that row would probably still read the old values from its own entity.

Take a dataList of five entries where index 1 and index 4 are separate DockAppItemEntity objects, both with pkgName "com.example.game". Today refreshDownloadView("com.example.game", 40f, 2) finds index 1, sets its percent to 40f and its status to 2, and notifies position 1. Index 4 is never visited. The user sees one row in progress and another row for the same app that looks untouched.

With the new code, the same call visits all five indexes. It sets percent and status on the entities at 1 and 4 and notifies positions 1 and 4 with the same payload. The three remaining entries are left alone, whether they are list entries or apps with another package. When only one row matches, the call has the same effect as today: one entity written and one position notified.

The smallest alternative is to let findPositionByInfo return a list of pairs and have each caller loop over it. That works, but both callers would then repeat the same loop, the same adapter lookup and the same notification, differing only in the field they write and the payload. The two bodies are already near copies of each other, and a loop in each would make that worse.

So I replace the finder with refreshAppRows, which does the scan, the update and the notification in one place. Each caller passes its payload, a predicate that recognises the app, and a lambda that writes the new values. The two public methods then say only what differs between them, and the matching rule for each key sits beside the method that uses it.

This also removes a combination nobody uses. findPositionByInfo accepts both pkgName and appId, each optional, and checks the package first. refreshDownloadView passes only a package and refreshSubscribeView passes null plus an appId, so the precedence between the keys never matters. With a predicate, there is no order to document and no nullable key to test on every entry.

The empty package name needs a decision because the scan is now complete. At present refreshDownloadView rejects only null, so "" goes through and matches the first app entity whose pkgName is also "". Under a full scan, the same argument would write one app's progress onto every entity that has no package name. If the entries at index 0 and index 3 both had an empty pkgName, today's code touches index 0 and a naive version of the new code would touch both.

An empty string does not identify an app, so I treat it like null and return before scanning. TextUtils.isEmpty covers both cases in one condition, and refreshSubscribeView already ignores an empty appId according to its comment. This is a small difference a caller could notice, since "" used to be able to update one row and now updates none, and the comment on the method has to say so.

The early exits of the finder must survive the move. It returns null when recyclerView is not initialised, and when the adapter is not a BaseAdapter, and both callers then leave without doing anything. refreshAppRows keeps the two checks in the same order and simply returns. That matters because recyclerView is lateinit, and a progress callback may well arrive before the view exists.

Entries of other types need no special handling. The old loop keeps a nullable temp that stays null for them, so they can never equal a non-null key. In the new loop the type check comes first, and the predicate only ever receives a DockAppItemEntity. I keep the safe call on appItem inside both predicates, so an entity without a payload is still skipped rather than causing a failure.

Writing to an entity and notifying its position in the same pass is safe for the iteration, because neither step adds or removes entries in dataList. The index passed to notifyItemChanged is the dataList index, exactly as before. The cost is that the scan no longer stops early, so each progress tick compares every entry once. A rank tab is probably short enough for that to be negligible, and a notification is still sent only for rows that match.

Two comments elsewhere in the class name findPositionByInfo: the one on recyclerView, which explains the isInitialized check, and the one on the entity list, which says that the finder searches the adapter's dataList instead. Both statements stay true in substance, but they have to name the method that now does this work. The comments on the two refresh methods also describe first-match behaviour and have to change with it. The trace ids stay paired on every path, including the early returns.

A test should use an adapter whose dataList holds two app entities with the same package, one with a different package and one list entity. After refreshDownloadView it should check percent and status on both matching entities, unchanged values on the other app, and exactly two notifications carrying "pay_load_download". A matching case for refreshSubscribeView should check reserveType and "pay_load_appoint". Two more cases are worth pinning down: null and "" as package name notify nothing, and a call before the view is created returns quietly.

@@ -78,7 +78,7 @@
 
     /**
      * Reading this before initView runs throws UninitializedPropertyAccessException.
-     * findPositionByInfo checks isInitialized for that reason.
+     * refreshAppRows checks isInitialized for that reason.
      */
     lateinit var recyclerView: RecyclerView
     lateinit var root: ExposureFrameLayout
@@ -94,7 +94,7 @@
     protected var reCheckExposure = false
     /**
      * Read at fixed indexes by statCardExpo and getFirstTracksList, and passed to
-     * RelatedDataRankProvider. findPositionByInfo searches the adapter's dataList instead.
+     * RelatedDataRankProvider. refreshAppRows walks the adapter's dataList instead.
      */
     protected var itemEntityList: MutableList<DockRankItemType> = ArrayList()
     /**
@@ -581,8 +581,8 @@
     }
 
     /**
-     * An empty appId is ignored. Only the first app entity whose appId matches is updated, and the
-     * payload lets the adapter rebind just the reservation part of that row.
+     * An empty appId is ignored. Every app entity whose appId matches is updated, and the payload
+     * lets the adapter rebind just the reservation part of each of those rows.
      */
     fun refreshSubscribeView(appId: String, reserveType: String) {
         TraceWeaver.i(197063)
@@ -590,45 +590,26 @@
             TraceWeaver.o(197063)
             return
         }
-        val appId2 = findPositionByInfo(null, appId)
-        if (appId2 == null) {
-            TraceWeaver.o(197063)
-            return
-        }
-        val position = appId2.first
-        val item = appId2.second
-        item?.reserveType = (reserveType)
-        val adapter = recyclerView.getAdapter()
-        if (adapter != null) {
-            adapter.notifyItemChanged(position, "pay_load_appoint")
+        refreshAppRows("pay_load_appoint", { TextUtils.equals(it.appItem?.appId, appId) }) {
+            it.reserveType = reserveType
         }
         TraceWeaver.o(197063)
     }
 
     /**
-     * A null package name is ignored. The first app entity with that package gets the new percent
-     * and status, and the "pay_load_download" payload limits the rebind to the download state.
+     * A null or empty package name is ignored, because an empty one would match every app entity
+     * that has no package. Every app entity with that package gets the new percent and status, and
+     * the "pay_load_download" payload limits the rebind to the download state.
      */
     fun refreshDownloadView(pkgName: String?, percent: Float, status: Int) {
         TraceWeaver.i(197058)
-        if (pkgName == null) {
+        if (TextUtils.isEmpty(pkgName)) {
             TraceWeaver.o(197058)
             return
         }
-        val pkgName2 = findPositionByInfo(pkgName)
-        if (pkgName2 == null) {
-            TraceWeaver.o(197058)
-            return
-        }
-        val position = pkgName2.first
-        val item = pkgName2.second
-        if (item != null) {
-            item.percent = percent
-        }
-        item?.status = status
-        val adapter = recyclerView.getAdapter()
-        if (adapter != null) {
-            adapter.notifyItemChanged(position, "pay_load_download")
+        refreshAppRows("pay_load_download", { it.appItem?.pkgName == pkgName }) {
+            it.percent = percent
+            it.status = status
         }
         TraceWeaver.o(197058)
     }
@@ -650,41 +631,30 @@
     }
 
     /**
-     * Returns null when the view is not created yet or the adapter is not a BaseAdapter. It scans
-     * dataList in order, and the first match wins; pkgName is checked before appId. Entries that
-     * are not app entities leave temp null, so they cannot match either non-null key. The result
-     * pairs the adapter index with the entity.
-     */
-    private fun findPositionByInfo(pkgName: String? = null, appId: String? = null): Pair<Int, DockAppItemEntity?>? {
+     * Applies update to each app entity in the adapter's dataList that isTarget accepts, and
+     * notifies its row with payload. The whole dataList is scanned, so an app that is listed more
+     * than once has all of its rows refreshed. Entries that are not app entities are skipped, and
+     * nothing happens when the view is not created yet or the adapter is not a BaseAdapter.
+     */
+    private fun refreshAppRows(payload: String, isTarget: (DockAppItemEntity) -> Boolean, update: (DockAppItemEntity) -> Unit) {
         TraceWeaver.i(197061)
         if (!this::recyclerView.isInitialized) {
             TraceWeaver.o(197061)
-            return null
+            return
         }
         val adapter = recyclerView.adapter
         if (adapter !is BaseAdapter<*>) {
             TraceWeaver.o(197061)
-            return null
-        } else {
-            repeat(adapter.dataList.size) {
-                val item = adapter.dataList[it]
-                var temp: DockAppItemEntity? = null
-                if (item is DockAppItemEntity) {
-                    temp = item
-                }
-
-                if (pkgName != null && temp?.appItem?.pkgName == pkgName) {
-                    TraceWeaver.o(197061)
-                    return it to temp
-                }
-                if (appId != null && TextUtils.equals(temp?.appItem?.appId, appId)) {
-                    TraceWeaver.o(197061)
-                    return it to temp
-                }
+            return
+        }
+        repeat(adapter.dataList.size) {
+            val item = adapter.dataList[it]
+            if (item is DockAppItemEntity && isTarget(item)) {
+                update(item)
+                adapter.notifyItemChanged(it, payload)
             }
         }
         TraceWeaver.o(197061)
-        return null
     }
 
     private fun algoAssign(): Boolean {
